The waits in the video home tab tests fail silently: when one runs out, the test reports only a bare assertion error, not which part of the page never arrived or what was showing instead. A tab label that is missing from the tab bar goes unnoticed at the tap. Make every failed wait and tab tap explain itself. Also cover a whole yuanbao balance earned earlier, shown on both tabs without a claim, and check that offers and sign-in popups pay nothing before they are taken and that a refused repeat records no second withdrawal.

Nearly everything this test class checks arrives asynchronously, so about half of its assertions take the form assertTrue(AppDriver.idleUntil { ... }). That form is correct but mute. idleUntil hands back a Boolean, assertTrue gets no message, and a wait that runs out produces an assertion error with nothing in it but a stack trace.

A concrete case shows the cost. Suppose the header's reward text loads as "2元" where the test expects "1元". Under the present lines the test stops with an empty AssertionError, and I have to run it in a debugger to learn that the header did load and merely holds a different amount. With the new lines the same run says: waited for the reward text to read "1元", last seen: 2元. If the text is still empty, the message ends with nothing after "last seen:", which points to a load that never lands.

The sign-in popup waits are worse, because two different failures look the same. Either no dialog is showing, or one is showing with the wrong button text. The condition goes through a nullable dialog, so both cases simply compare unequal. In the new form the first case reports null as last seen, and the second reports the button's actual text, for instance "继续提现" where "提醒我" is awaited.

The tab tap has a related gap. click returns false when no TextView under the given root carries the label, and the offer buttons do have that result asserted. The two taps on the tab bar discard it. If the label "视频" changes, openPage carries on and either finds the fragment some other way or trips over single() with an error about a collection. I want the failure to land on the tap, naming the label.

My approach is one small helper, waitFor, that owns the call to idleUntil. It takes a description, a reader for what is there now, and the condition. The order matters: the message has to be built after the wait ends. Putting it inline as the first argument of assertTrue would evaluate it before the wait starts and report the state from the beginning, which is misleading. So waitFor keeps the result first and only reads the current state when the wait has failed. On success the reader is never called.

I considered simply adding message strings to each existing assertTrue. That names the missing part but cannot show what is there instead, for exactly the ordering reason above, and it leaves each popup wait spelling out the same lookup again. Most waits compare a text, so awaitText sits on top of waitFor and uses the same lambda both for the comparison and for the report. awaitVisible does the same for the two entries that must become visible; there the report is the raw visibility number, so a GONE entry reads as 8, which is enough to tell it from INVISIBLE at 4.

The timeout needs some care. Two waits ask for thirty seconds, the offers and the popup that comes through the queue, while the rest use the driver's default. I keep both behaviours and express the choice as a flag, queued, with the literal 30_000 staying in a single call to idleUntil. That way I neither shorten a wait that depends on the popup queue nor lengthen one that does not.

The lookup of the dialog on screen exists twice as an identical local lambda, in the day-one test and in the popup test. It ignores a dismissed dialog, and that property is the important one, because the latest dialog may well be an old one. I move it to a single private function with that reason beside it. awaitSignInPopup then waits for the button text and returns the dialog, and the price is read from that. The button text now goes through toString before the comparison, in the same way the price assertions already read theirs.

For offers, a miss can report more than null. The dialogs come up as child fragments of the page, so awaitOffer lists the class names of the child fragments present when time runs out. If another popup is holding the queue, its name is in the message. The comment row gets the same treatment: the names currently showing are listed if the expected entry never scrolls past.

Beyond the messages, the cases leave some states unpinned. The full-circles test asserts 100 yuanbao after the claim but never that the balance is 0 while the offer is merely on screen, so a payment made on display would pass as one made on the tap. I assert 0.0 for both offers before clicking. Since the existing assertions expect exactly 100.0 afterwards and the claim adds 100, zero beforehand follows from them.

The same reasoning applies to the sign-in withdrawal. The test checks that the record list holds one entry after the tap, so before the tap it must be empty, and I say so explicitly. After the refused repeat, the present lines check only the message "今日已提现，明天再来". A backend that refuses but still records a second withdrawal would pass. Checking that the list still holds one entry closes that. The popup that shows today's paid amount likewise must leave the list empty, because that test only sets up the signed state and never withdraws.

The refusal wait also folds into one step. Today it waits for any refusal and then compares the text; the comment there credits idleUntil with failing the test, though it is the surrounding assertTrue that does. Awaiting the exact text is just as strict: a different refusal still fails, with its wording in the message, and no refusal at all reports null. The only difference is that a wrong wording fails after the default wait and not immediately, which I accept.

The new case covers a balance that already exists when the page opens. The header test uses 120.5, which shows the fraction being kept, and 100 appears only after a claim. With user.yb set to 100.0 before opening, the header should read "100元宝", and the yuanbao tab should read "100" and "≈0.01元", since 100 at 10000 per yuan is 0.01. Those are the values the claim test already expects for the same balance, so I rely on no new rule. It separates a display fault from a claim fault: if both tests fail, the display is suspect, and if only the claim test fails, the claim is.

Because both tests now look at the yuanbao tab, that check becomes a shared function taking the balance and its worth. It still waits for the balance before reading the worth, as the tab loads its own data. The one assumption I am tightening is that both labels really sit in the tab bar as TextViews, which the present comment on searching only the tab bar implies; running the class confirms it.

@@ -2,12 +2,15 @@
  * Exercises the video home tab: its header balances, the scrolling comment row, the two reward
  * offers, and the day-one sign-in withdrawal. setUp signs in and resets ConfigPresenter, so that
  * config cached by an earlier test cannot hold the page's queue of popups. openPage opens the tab
- * and returns the page at once; each test then waits for the part it checks. awaitOffer polls the
- * page's child fragments for the given dialog type. The checks read both the views and the
+ * and returns the page at once; each test then waits for the part it checks. Every wait goes through
+ * waitFor, so one that runs out says what was missing and what was there instead. awaitOffer polls
+ * the page's child fragments for the given dialog type. The checks read both the views and the
  * backend's User fields.
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,8 +62,7 @@
     /** Opens the main host's video tab; the page asks the backend for its header. */
     private fun openPage(): HomeDrawVideoFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }.get()
-        // Searches only the tab bar, so the tab label cannot match other text on screen.
-        click(main.findViewById(com.garrilix.mvvm.R.id.main_tabs), "视频")
+        openTab(main, "视频")
         return main.supportFragmentManager.fragments.filterIsInstance<HomeDrawVideoFragment>().single()
     }
 
@@ -70,6 +72,51 @@
         else -> false
     }
 
+    /** Taps the main host's tab [label]; fails here if the tab bar has no such label. */
+    private fun openTab(activity: Activity, label: String) {
+        // Searches only the tab bar, so the tab label cannot match other text on screen.
+        assertTrue("no tab labelled $label", click(activity.findViewById(com.garrilix.mvvm.R.id.main_tabs), label))
+    }
+
+    /** Idles until [condition] holds; a wait that runs out fails with [what] and what is [seen] then. */
+    private fun waitFor(what: String, queued: Boolean = false, seen: () -> Any?, condition: () -> Boolean) {
+        // Thirty seconds allows for the popup queue and the circle timer to run before a popup
+        // appears.
+        val arrived = if (queued) AppDriver.idleUntil(30_000) { condition() } else AppDriver.idleUntil { condition() }
+        // Read only after the wait, so that the message shows the last state and not the first.
+        if (!arrived) throw AssertionError("waited for $what, last seen: ${seen()}")
+    }
+
+    private fun awaitText(what: String, expected: String, queued: Boolean = false, text: () -> CharSequence?) {
+        waitFor("$what to read \"$expected\"", queued, seen = text) { text()?.toString() == expected }
+    }
+
+    private fun awaitVisible(what: String, view: () -> View) {
+        waitFor("$what to be visible", seen = { view().visibility }) { view().visibility == View.VISIBLE }
+    }
+
+    /** The dialog still showing, so that a dismissed earlier dialog does not satisfy the waits. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The sign-in popup once its button reads [button]; [queued] when the popup queue brings it. */
+    private fun awaitSignInPopup(button: String, queued: Boolean = false): Dialog {
+        awaitText("the sign-in popup's button", button, queued) {
+            showingDialog()?.findViewById<TextView>(R.id.tv_confirm)?.text
+        }
+        return showingDialog()!!
+    }
+
+    private fun priceOn(popup: Dialog): String = popup.findViewById<TextView>(R.id.tv_price).text.toString()
+
+    /** Opens the yuanbao withdraw tab and checks the [balance] it shows and its worth in [yuan]. */
+    private fun checkYuanbaoTab(page: HomeDrawVideoFragment, balance: String, yuan: String) {
+        openTab(page.requireActivity(), "元宝")
+        val yuanbao = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<GoldCoinFragment>().single()
+        // The tab loads its own data, so the balance is waited for before its worth is read.
+        awaitText("the yuanbao tab's balance", balance) { yuanbao.mViewModel.userYbNum.value }
+        assertEquals(yuan, yuanbao.mViewModel.ybToYuanText.value)
+    }
+
     @Test
     fun theHeaderShowsTheBackendBalancesAndTheBarrageATanEntry() {
         user.yb = 120.5
@@ -78,13 +125,26 @@
 
         // The reward text is set by an asynchronous header load, so the test waits for it before
         // reading the subtitle.
-        assertTrue(AppDriver.idleUntil { binding.rewardText.text.toString() == "1元" })
+        awaitText("the reward text", "1元") { binding.rewardText.text }
         // The subtitle shows the yuanbao unformatted, keeping the 0.5.
         assertEquals("120.5元宝", binding.subtitleText.text.toString())
-        assertTrue(AppDriver.idleUntil {
+        waitFor("the withdrawal entry in the comment row",
+            seen = { binding.dmTextureView.controller.showing.map { it.findViewById<TextView>(R.id.tvBarrageName).text } }) {
             // Looks through the barrage views currently showing for one with the expected entry.
             binding.dmTextureView.controller.showing.any { it.findViewById<TextView>(R.id.tvBarrageName).text == "小林刚刚提现了0.3元" }
-        })
+        }
+    }
+
+    @Test
+    fun aWholeYuanbaoBalanceEarnedEarlierShowsOnBothTabsWithoutAClaim() {
+        user.yb = 100.0
+        val page = openPage()
+
+        // A whole balance shows no decimal part, unlike the 120.5 above.
+        awaitText("the header's yuanbao", "100元宝") { page.mDatabind.subtitleText.text }
+        checkYuanbaoTab(page, "100", "≈0.01元")
+        // Looking at the balance on either tab earns nothing.
+        assertEquals(100.0, user.yb, 1e-9)
     }
 
     /** The home offer dialog [T]'s view once it shows. */
@@ -92,9 +152,9 @@
         // Rebuilt on each poll, because the dialog fragment and its view only exist once the queue
         // shows it.
         val offer = { page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
-        // Thirty seconds allows for the popup queue and the circle timer to run before the offer
-        // appears.
-        assertTrue(AppDriver.idleUntil(30_000) { offer() != null })
+        // Another popup may be holding the queue, so a miss lists the child fragments there are.
+        waitFor(T::class.java.simpleName, queued = true,
+            seen = { page.childFragmentManager.fragments.map { it.javaClass.simpleName } }) { offer() != null }
         return offer()!!
     }
 
@@ -104,13 +164,16 @@
         backend.circleSeconds = 1
         val page = openPage()
 
+        val offer = awaitOffer<DpRewardDialogFragment>(page)
+        // The offer adds its yuanbao only when taken, not by showing.
+        assertEquals(0.0, user.yb, 1e-9)
         // click returns false if the button text is not found, so the assertion catches a changed
         // label.
-        assertTrue(click(awaitOffer<DpRewardDialogFragment>(page), "看视频翻倍领取"))
+        assertTrue(click(offer, "看视频翻倍领取"))
 
         // Two small reds of 0.01 for the first circles, then the offer's 0.05 doubled; the circles
         // that start again after the claim pay their small reds too.
-        assertTrue(AppDriver.idleUntil { page.mDatabind.primaryText.text.toString() == "+0.1" })
+        awaitText("the claim's gain", "+0.1") { page.mDatabind.primaryText.text }
         // Expected gain is 2 × 0.01 for the first circles plus 0.05 × 2 = 0.10 for the offer, 0.12
         // in all; each 0.01 per circle counted in user.circles is taken off before the comparison.
         assertEquals(backend.startBalance + 0.12, user.balance - 0.01 * user.circles, 1e-9)
@@ -125,44 +188,40 @@
         val page = openPage()
         // The yuanbao entry is shown only after the page's data loads, so the test waits before
         // tapping it.
-        assertTrue(AppDriver.idleUntil { page.mDatabind.ybRewardLayout.visibility == View.VISIBLE })
+        awaitVisible("the yuanbao entry") { page.mDatabind.ybRewardLayout }
         page.mDatabind.ybRewardLayout.performClick()
 
-        assertTrue(click(awaitOffer<YbRewardDialogFragment>(page), "看视频领取"))
+        val offer = awaitOffer<YbRewardDialogFragment>(page)
+        // Opening the offer adds nothing yet.
+        assertEquals(0.0, user.yb, 1e-9)
+        assertTrue(click(offer, "看视频领取"))
 
         // The header updates from the reward first, then again from the backend balance, so each
         // is waited for separately.
-        assertTrue(AppDriver.idleUntil { page.mDatabind.secondaryText.text.toString() == "+100" })
+        awaitText("the claim's yuanbao gain", "+100") { page.mDatabind.secondaryText.text }
         assertEquals(100.0, user.yb, 1e-9)
-        assertTrue(AppDriver.idleUntil { page.mDatabind.subtitleText.text.toString() == "100元宝" })
-
-        // The yuanbao withdraw page shows the yuanbao earned, at its rate.
-        click(page.requireActivity().findViewById(com.garrilix.mvvm.R.id.main_tabs), "元宝")
-        val yuanbao = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<GoldCoinFragment>().single()
-        // The other tab loads its own data, so the test waits until it reads the new 100.
-        assertTrue(AppDriver.idleUntil { yuanbao.mViewModel.userYbNum.value == "100" })
-        // 100 yuanbao at 10000 per yuan is 0.01 yuan.
-        assertEquals("≈0.01元", yuanbao.mViewModel.ybToYuanText.value)
+        awaitText("the header's yuanbao", "100元宝") { page.mDatabind.subtitleText.text }
+
+        // The yuanbao withdraw page shows the yuanbao earned, at its rate: 100 yuanbao at 10000
+        // per yuan is 0.01 yuan.
+        checkYuanbaoTab(page, "100", "≈0.01元")
     }
 
     @Test
     fun daysOneSignInWithdrawalPassesTheCaptchaAndShowsThePaidAmountOnce() {
         val page = openPage()
-        assertTrue(AppDriver.idleUntil { page.mDatabind.signInGroup.visibility == View.VISIBLE })
+        awaitVisible("the sign-in entry") { page.mDatabind.signInGroup }
         page.mDatabind.signInIcon.performClick()
-        // Returns only a dialog that is still showing, so a dismissed earlier dialog does not
-        // satisfy the waits.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(AppDriver.idleUntil { dialog()?.findViewById<TextView>(R.id.tv_confirm)?.text == "继续提现" })
-        // Day one's amount before withdrawing.
-        assertEquals("¥0.3", dialog()!!.findViewById<TextView>(R.id.tv_price).text.toString())
+        val popup = awaitSignInPopup("继续提现")
+        // Day one's amount before withdrawing, with nothing paid out yet.
+        assertEquals("¥0.3", priceOn(popup))
+        assertEquals(emptyList<String>(), backend.withdrawals)
 
         // One tap runs the whole withdrawal, including the captcha, which passes here.
-        dialog()!!.findViewById<View>(R.id.iv_action).performClick()
+        popup.findViewById<View>(R.id.iv_action).performClick()
 
         // The same dialog switches to its reminder state and keeps showing the amount paid.
-        assertTrue(AppDriver.idleUntil { dialog()?.findViewById<TextView>(R.id.tv_confirm)?.text == "提醒我" })
-        assertEquals("¥0.3", dialog()!!.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("¥0.3", priceOn(awaitSignInPopup("提醒我")))
         // The item id in the record is sign_1, unlike the numeric ids of the tab withdrawals.
         assertEquals(listOf("${user.token}:sign_1:0.3:1"), backend.withdrawals)
         // INVISIBLE rather than GONE, so the hidden sign-in entry still holds its place in the
@@ -174,9 +233,10 @@
         // same day.
         SignInRequest.newerSignInWithdraw("0.3", "sign_in", "sign_1", "0", "1",
             RequestManagerFailNewKT<NewerSignInWithdrawResultBean>({}, { refused = it.errorMsg }))
-        // idleUntil fails the test if the refusal never arrives.
-        assertTrue(AppDriver.idleUntil { refused != null })
-        assertEquals("今日已提现，明天再来", refused)
+        // Fails with the wording received, or null if no refusal arrives at all.
+        awaitText("the refusal of a second withdrawal", "今日已提现，明天再来") { refused }
+        // The refused repeat leaves only the first withdrawal on record.
+        assertEquals(1, backend.withdrawals.size)
     }
 
     @Test
@@ -187,11 +247,12 @@
         // The popup queue asks for the sign-in popup once the new-user popup is done with.
         openPage().mViewModel.requestSignInPopup()
 
+        // Takes the longer wait, because the request only goes ahead once the queue's earlier
+        // popups are done.
+        val popup = awaitSignInPopup("明日再来", queued = true)
         // The "come back tomorrow" popup shows day 1's amount, paid today, not day 2's.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Waits up to thirty seconds, because the request only goes ahead once the queue's earlier
-        // popups are done.
-        assertTrue(AppDriver.idleUntil(30_000) { dialog()?.findViewById<TextView>(R.id.tv_confirm)?.text == "明日再来" })
-        assertEquals("¥0.3", dialog()!!.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("¥0.3", priceOn(popup))
+        // Showing the amount paid does not withdraw it again.
+        assertEquals(emptyList<String>(), backend.withdrawals)
     }
 }
